The Wi-Fi sensor tests only ever feed the same scan results into every scan, so nothing checks what happens when the set of visible access points changes between scans. An access point that leaves after the first scan, or one that first appears in the second, should each keep their own entry with their own reading count, without disturbing the access point seen in both scans. A case for this is wanted. It should not copy the singleton-reset setup a third time, because that setup must stay identical in every test for the tests to remain independent.

Both existing tests start the same way. Each gets the application context, fetches the `WifiManager`, turns Wi-Fi on, gives the shadow a list of `ShadowScanResult` entries, then calls `destroy()` and `setContext(app)` on the `WifiSensor` singleton. The first test then reads `WifiDatasEntity` once to empty it, starts the scan, idles the main looper for 500 ms, and checks that two access points came back, the first with a count of 2. The scan list is set once before `startScan` and never touched again, so both scans, at 100 and 500 ms, see exactly the same access points.

That leaves a gap. The entity keys its readings by access-point address, and the point of keying is that access points come and go between scans. None of the current assertions can tell whether a reading for one address ends up in another address's entry. They also cannot show whether an address missing from a later scan keeps its earlier reading, or whether an address first seen late starts from a count of 1. Each entry in the current test has exactly two readings, so a count that went up on every scan, whether the address was present or not, would still pass.

The shadow makes the scenario easy to build, because `setScanResults` can be called again while the sensor is running. I split the existing 500 ms idle into two steps. The first `idleFor` of 100 ms lets the first scan run. The test then swaps the list so that access point 01 stays, 02 drops out and a new 03 at -80 dBm appears. A second `idleFor` of 400 ms reaches the 500 ms scan. The comment in the first test already places the scans at 100 and 500 ms, so these two steps should each cover exactly one scan. This relies on the paused looper running tasks that fall due exactly at the time it advances to. That is how the 500 ms idle in the first test already catches the scan at 500 ms, so the split should behave the same way.

The expected values follow from what the first test already pins down. Today, 01 at -50 in both scans gives a count of 2 and a `getRssi` of -100, the readings added together. Under the new case, 01 should still give 2 and -100. 02 is seen only in the first scan, so it should give a count of 1 and a `getRssi` of -71. 03 is seen only in the second, so it should also give 1 and -80. After sorting by `getDeviceMacString`, the three entries come out as AABBCCDDEE01, AABBCCDDEE02 and AABBCCDDEE03, matching the upper-case, colon-free form the first test asserts. I deliberately leave `getRssiFiltered` out for the single-reading entries. The only thing established so far is that two equal readings filter to that same value, and I do not want the new case to assume how the filter treats a lone reading.

Writing a third test by copying the setup would mean three places where the singleton reset must be kept in step, and the order there matters. Wi-Fi has to be on with results set before `setContext`, and `destroy()` has to come first to drop the manager of an earlier test. So I move those lines into one private helper, `prepareSensor`. It takes the context and the scan results as varargs, does the enable, the shadow list, the destroy and the `setContext`, and returns the `WifiManager`. The second test needs that manager later to switch Wi-Fi off and back on, and the new test needs it to swap the scan list. The first test ignores it. Taking varargs of `ScanResult` needs an import of `android.net.wifi.ScanResult`. `ShadowScanResult.newInstance` already returns that type, so the calls stay unchanged. The "drops the manager of an earlier test" comment moves into the helper with the `destroy()` call.

I keep the entity read that empties `WifiDatasEntity` outside the helper. The first test places it with a comment that explains why, and the second test reads at a different point, after the stop and the Wi-Fi toggle. Folding that read into the helper would change when the second test empties the entity. Both existing tests keep every assertion they have. Only their first few lines change, and those lines now go through the helper doing the same things in the same order.

The second test's single access point moves into the helper call unchanged, with the same SSID, address, level and frequency. The first test's two access points move the same way, so its counts, sums and filtered values stay as they are. The new test stops the scan after the second idle, as the first test does. That keeps the sensor from scheduling further scans, which would otherwise run on into whichever test comes next and add to the entity after it has been emptied.

The file's opening comment lists what is checked, so it gains a clause about access points joining or leaving between scans. Its remark that each test destroys the sensor and reads the entity before scanning still holds: the destroy now happens inside the helper, and every test calls the helper first.

The new case pins down three things: per-address counts stay independent when the scan lists differ, a missing address keeps its earlier reading and count rather than being dropped or incremented, and a late address starts at one reading. If the sensor ever starts clearing entries that are absent from the latest scan, the size check of 3 fails. If it ever folds readings into the wrong key, the count or sum checks fail.

@@ -1,6 +1,7 @@
 /*
  * Checks that WifiSensor adds each Wi-Fi scan to the WifiDatasEntity singleton, keyed by
- * access-point address, and that a stop made while Wi-Fi is off holds. Scans are driven by
+ * access-point address, that access points joining or leaving between scans keep their own
+ * readings, and that a stop made while Wi-Fi is off holds. Scans are driven by
  * advancing the main looper's clock. Both classes are singletons, so each test destroys the sensor
  * and reads the entity before scanning, clearing what an earlier test left.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
@@ -30,14 +32,10 @@
     @Test
     public void eachScanAddsToTheReadingsByBssid() {
         Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        prepareSensor(app,
                 ShadowScanResult.newInstance("a", "aa:bb:cc:dd:ee:01", "", -50, 2412),
-                ShadowScanResult.newInstance("b", "aa:bb:cc:dd:ee:02", "", -71, 2437)));
+                ShadowScanResult.newInstance("b", "aa:bb:cc:dd:ee:02", "", -71, 2437));
         WifiSensor sensor = WifiSensor.getInstance();
-        sensor.destroy(); // drops the manager of an earlier test
-        sensor.setContext(app);
         // A read empties the entity: the second test relies on this when a read followed by a
         // second of idle time leaves it empty.
         WifiDatasEntity.getInstance().getWifiDatas();
@@ -63,12 +61,9 @@
     @Test
     public void scanStoppedWhileWifiIsOffStaysStopped() {
         Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("a", "aa:bb:cc:dd:ee:01", "", -50, 2412)));
+        WifiManager wifi = prepareSensor(app,
+                ShadowScanResult.newInstance("a", "aa:bb:cc:dd:ee:01", "", -50, 2412));
         WifiSensor sensor = WifiSensor.getInstance();
-        sensor.destroy(); // drops the manager of an earlier test
-        sensor.setContext(app);
         sensor.startScan(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -83,4 +78,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(WifiDatasEntity.getInstance().getWifiDatas().isEmpty());
     }
+
+    @Test
+    public void accessPointsJoiningOrLeavingBetweenScansKeepTheirOwnReadings() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = prepareSensor(app,
+                ShadowScanResult.newInstance("a", "aa:bb:cc:dd:ee:01", "", -50, 2412),
+                ShadowScanResult.newInstance("b", "aa:bb:cc:dd:ee:02", "", -71, 2437));
+        WifiSensor sensor = WifiSensor.getInstance();
+        WifiDatasEntity.getInstance().getWifiDatas();
+
+        sensor.startScan(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // first scan, at 100 ms
+        // Before the second scan the access point "b" leaves and "c" appears.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("a", "aa:bb:cc:dd:ee:01", "", -50, 2412),
+                ShadowScanResult.newInstance("c", "aa:bb:cc:dd:ee:03", "", -80, 5180)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // second scan, at 500 ms
+        sensor.stopScan();
+
+        List<WifiDatasEntity.WifiData> datas = WifiDatasEntity.getInstance().getWifiDatas();
+        datas.sort((a, b) -> a.getDeviceMacString().compareTo(b.getDeviceMacString()));
+        assertEquals(3, datas.size());
+        // Seen in both scans.
+        assertEquals("AABBCCDDEE01", datas.get(0).getDeviceMacString());
+        assertEquals(2, datas.get(0).getCount());
+        assertEquals(-100, datas.get(0).getRssi());
+        // Seen only in the first scan: it keeps that one reading.
+        assertEquals("AABBCCDDEE02", datas.get(1).getDeviceMacString());
+        assertEquals(1, datas.get(1).getCount());
+        assertEquals(-71, datas.get(1).getRssi());
+        // Seen only in the second scan.
+        assertEquals("AABBCCDDEE03", datas.get(2).getDeviceMacString());
+        assertEquals(1, datas.get(2).getCount());
+        assertEquals(-80, datas.get(2).getRssi());
+    }
+
+    /**
+     * Turns Wi-Fi on with the given scan results and hands the sensor a fresh context, returning
+     * the manager so a test can change the results or switch Wi-Fi later.
+     */
+    private static WifiManager prepareSensor(Context app, ScanResult... results) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        WifiSensor sensor = WifiSensor.getInstance();
+        sensor.destroy(); // drops the manager of an earlier test
+        sensor.setContext(app);
+        return wifi;
+    }
 }
